The sword-chip model's render method repeats the same push, translate, scale, translate-back and pop sequence eight times, and the blending setup three times. Each copy differs only in the part and its three scale factors, so changing how parts are scaled, or adding a part, means editing many near-identical blocks and risks one drifting from the rest. The blades also leave the GL colour at alpha 0.6 after drawing, so whatever renders after the model inherits a translucent colour. The draw order and look should stay the same. Each part's scale should be easy to read, and the colour should be opaque white once a blade is drawn.

Today `func_78088_a` draws eleven parts. Three of them, `base2`, `base` and `base2_2`, are drawn plainly with the caller's matrix. The other eight each get the same ritual. The matrix is pushed. The code translates by the part's `field_82906_o` group, then by its `field_78800_c` group times `par7`. It calls `glScaled`, translates back by both amounts in the same order, renders the part, and pops. The three blades, `sword3`, `sword` and `sword2`, also enable 3042 with blend function 770/771 inside that block. They set the colour to (1, 1, 1, 0.6), render, and disable 3042 before the pop.

The only things that vary between the eight copies are the part and the three scale factors. The blades use (1.0, 0.6, 0.9). The short side pieces `base4_2` and `base3_2` use (0.7, 0.6, 1.0). The long side pieces `base3` and `base4` use (1.0, 0.6, 1.0). `base5` uses (1.0, 0.9, 1.5). Everything else is copied text with the part name swapped in. In a block of three field accesses per translate line, a single wrong name would render that part around another part's point, and nothing would catch it. The duplication is the real maintenance problem, and it is why the method runs so long.

The second issue is in the blade blocks. `glColor4f(1.0F, 1.0F, 1.0F, 0.6F)` is set and never set back. Disabling 3042 turns blending off, but the current colour is separate GL state, and it survives both the `glDisable` and the `glPopMatrix`. When the method returns, the current colour is still (1, 1, 1, 0.6). Anything the caller draws next inherits that alpha, and it turns translucent as soon as something enables blending. The opaque parts drawn between the blades also carry that alpha. With blending off, that mostly disappears, but the state is still wrong, and it depends on draw order.

I want two private helpers. The first takes a part, three scale factors and `par7`, and performs exactly today's push, translate, scale, translate-back, render and pop sequence, reading the part's fields at call time. The second is for the blades. It enables 3042, sets the 770/771 blend function, sets the 0.6 alpha colour, and delegates to the first helper. Then it disables 3042 and sets the colour back to opaque white. The render method becomes a short list of calls in the same order as today, each showing its part and its factors on one line.

One alternative the code suggests is keeping the per-part blocks and only adding the colour reset to the three blade blocks. That fixes the state leak but leaves eight copies of the pivot arithmetic. Another option is storing the scale factors in fields or a table keyed by part. That would separate each factor from the draw call that uses it, and nothing else in the file needs them. Passing the factors as arguments keeps them visible right where the part is drawn, which is what the existing comments about `base4_2`, `base3_2` and `base5` want to describe.

In the blade helper, blending is now enabled before the matrix push and disabled after the pop, where today both happen inside the push/pop pair. The matrix stack and the blend enable bit are independent pieces of state, so the transform applied to the blade and the blend mode in force while `func_78785_a` runs are the same as before. The blade is still the only thing drawn with blending on. Blending is still off when the helper returns, just as it is after today's `glDisable(3042)`.

I will not make the helper remember whether the caller already had blending enabled. Today's code disables 3042 unconditionally after each blade, and changing that would be a separate behaviour change the task does not ask for. The colour reset is the one state change a caller will notice: after the model renders, the current colour is (1, 1, 1, 1) instead of (1, 1, 1, 0.6).

Here is an example with `sword3` and the usual `par7` of 0.0625. Its rotation point is (0, 0, 3.5) and its offsets are zero, so the pivot sits at z = 3.5 × 0.0625 = 0.21875. The box runs 12 units in z from that point, which is 0.75 in render units. Under the 0.9 z scale, the far end lands 0.675 from the pivot. The helper performs the same translations with the same values in the same order, so it gives 0.675 as well. Only the colour differs afterwards: the old lines leave alpha 0.6, the new ones leave 1.0.

A second check uses `base5` with rotation point (0, 0, 3.3). The pivot is at z = 0.20625, and its box goes from −2 to 2 units about the point before the π/4 angle. The 1.5 z stretch turns the ±0.125 half-length into ±0.1875 around the same pivot. That holds before and after, because `func_78785_a` still applies the stored angle under the scaled matrix.

Draw order must not change. Translucent blades are interleaved with opaque pieces, and depth writes from earlier parts affect what later blended parts show. The call list keeps sword3, base4_2, base3, sword, base2, base, base3_2, sword2, base5, base4, base2_2, exactly as the blocks appear now. The plain calls for `base2`, `base` and `base2_2`, and the comment above them, stay as they are.

The explanatory comments inside the blocks move with the code they describe. The pivot explanation and the note that the pop discards the scale go onto the scaling helper. The explanation of why blending is confined to the blade, and what the 0.6 alpha does, goes onto the blade helper. I rewrite that comment to say blending is switched off after the pop, since that is now the order. The remarks about the side pieces' x narrowing and `base5`'s stretch stay next to those calls. The file's header comment gains a sentence saying that the colour is set back to opaque white after each blade.

The fields stay public and untouched, and so do the constructor and `setRotateAngle`. The helpers read the part's offset and rotation-point fields on every call, so changes other code makes between frames are still honoured, as they are now. The helpers are private, so the model's outward surface is unchanged apart from the colour it leaves behind. No new imports are needed, because everything goes through `GL11` and `ModelRenderer`, which the file already uses.

A test should render the model and check three things. The matrix stack depth is unchanged afterwards. Blending is off. The current colour is (1, 1, 1, 1). A transform-capturing check for one blade and one side piece should confirm that the pivot stays fixed. For example, `sword3`'s far end should be 0.675 from its point at `par7` 0.0625, and `base4_2` should narrow to 0.7 in x about its origin.

@@ -4,8 +4,9 @@
  * fixed angle through setRotateAngle. func_78088_a then draws every part on each call, passing the
  * same par7 to each. Three parts are drawn as they are; the other eight are each drawn inside
  * their own push/pop matrix with a scale applied about the part's own point. The three sword parts
- * are also drawn with blending and a color alpha of 0.6. The parts are public fields, so other
- * code can reach or change them between calls.
+ * are also drawn with blending and a color alpha of 0.6, and the color is set back to opaque white
+ * after each of them. The parts are public fields, so other code can reach or change them between
+ * calls.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -92,107 +93,25 @@
     {
 
         // Sword blades are drawn scaled and semi-transparent
-        GL11.glPushMatrix();
-		// Translating by the part's field_82906_o group plus its field_78800_c group times par7,
-		// scaling, and then translating back by the same amounts makes the scale act around that
-		// point, which stays put. For example, a vertex 10 units along z from that point ends up 9
-		// units away under the 0.9 z scale.
-		GL11.glTranslatef(sword3.field_82906_o, sword3.field_82908_p, sword3.field_82907_q);
-		GL11.glTranslatef(sword3.field_78800_c*par7, sword3.field_78797_d*par7, sword3.field_78798_e*par7);
-		GL11.glScaled(1.0D, 0.6D, 0.9D);
-		GL11.glTranslatef(-sword3.field_82906_o, -sword3.field_82908_p, -sword3.field_82907_q);
-		GL11.glTranslatef(-sword3.field_78800_c*par7, -sword3.field_78797_d*par7, -sword3.field_78798_e*par7);
-    	// Blending is switched on only for this blade and switched off again before the pop. The
-    	// opaque parts drawn next therefore render with it off.
-    	GL11.glEnable(3042);
-    	GL11.glBlendFunc(770, 771);
-		// Alpha 0.6 is what makes the blade see-through once blending is on.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
-		sword3.func_78785_a(par7);
-    	GL11.glDisable(3042);
-		// The pop discards this part's scale, so the next part starts from the caller's matrix
-		// again.
-		GL11.glPopMatrix();
+        renderTranslucentScaled(sword3, 1.0D, 0.6D, 0.9D, par7);
 
-        GL11.glPushMatrix();
-		GL11.glTranslatef(base4_2.field_82906_o, base4_2.field_82908_p, base4_2.field_82907_q);
-		GL11.glTranslatef(base4_2.field_78800_c*par7, base4_2.field_78797_d*par7, base4_2.field_78798_e*par7);
 		// The small side pieces base4_2 and base3_2 are narrowed to 0.7 in x. The longer side
 		// pieces base3 and base4 keep x at 1.0 and are only flattened to 0.6 in y.
-		GL11.glScaled(0.7D, 0.6D, 1.0D);
-		GL11.glTranslatef(-base4_2.field_82906_o, -base4_2.field_82908_p, -base4_2.field_82907_q);
-		GL11.glTranslatef(-base4_2.field_78800_c*par7, -base4_2.field_78797_d*par7, -base4_2.field_78798_e*par7);
-		base4_2.func_78785_a(par7);
-		GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-		GL11.glTranslatef(base3.field_82906_o, base3.field_82908_p, base3.field_82907_q);
-		GL11.glTranslatef(base3.field_78800_c*par7, base3.field_78797_d*par7, base3.field_78798_e*par7);
-		GL11.glScaled(1.0D, 0.6D, 1.0D);
-		GL11.glTranslatef(-base3.field_82906_o, -base3.field_82908_p, -base3.field_82907_q);
-		GL11.glTranslatef(-base3.field_78800_c*par7, -base3.field_78797_d*par7, -base3.field_78798_e*par7);
-		base3.func_78785_a(par7);
-		GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-		GL11.glTranslatef(sword.field_82906_o, sword.field_82908_p, sword.field_82907_q);
-		GL11.glTranslatef(sword.field_78800_c*par7, sword.field_78797_d*par7, sword.field_78798_e*par7);
-		GL11.glScaled(1.0D, 0.6D, 0.9D);
-		GL11.glTranslatef(-sword.field_82906_o, -sword.field_82908_p, -sword.field_82907_q);
-		GL11.glTranslatef(-sword.field_78800_c*par7, -sword.field_78797_d*par7, -sword.field_78798_e*par7);
-    	GL11.glEnable(3042);
-    	GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
-		sword.func_78785_a(par7);
-    	GL11.glDisable(3042);
-		GL11.glPopMatrix();
+        renderScaled(base4_2, 0.7D, 0.6D, 1.0D, par7);
+        renderScaled(base3, 1.0D, 0.6D, 1.0D, par7);
+        renderTranslucentScaled(sword, 1.0D, 0.6D, 0.9D, par7);
 
         // base2, base and base2_2 get no push/pop or scale, so they render with the caller's
         // matrix unchanged.
         this.base2.func_78785_a(par7);
         this.base.func_78785_a(par7);
 
-        GL11.glPushMatrix();
-		GL11.glTranslatef(base3_2.field_82906_o, base3_2.field_82908_p, base3_2.field_82907_q);
-		GL11.glTranslatef(base3_2.field_78800_c*par7, base3_2.field_78797_d*par7, base3_2.field_78798_e*par7);
-		GL11.glScaled(0.7D, 0.6D, 1.0D);
-		GL11.glTranslatef(-base3_2.field_82906_o, -base3_2.field_82908_p, -base3_2.field_82907_q);
-		GL11.glTranslatef(-base3_2.field_78800_c*par7, -base3_2.field_78797_d*par7, -base3_2.field_78798_e*par7);
-		base3_2.func_78785_a(par7);
-		GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-		GL11.glTranslatef(sword2.field_82906_o, sword2.field_82908_p, sword2.field_82907_q);
-		GL11.glTranslatef(sword2.field_78800_c*par7, sword2.field_78797_d*par7, sword2.field_78798_e*par7);
-		GL11.glScaled(1.0D, 0.6D, 0.9D);
-		GL11.glTranslatef(-sword2.field_82906_o, -sword2.field_82908_p, -sword2.field_82907_q);
-		GL11.glTranslatef(-sword2.field_78800_c*par7, -sword2.field_78797_d*par7, -sword2.field_78798_e*par7);
-    	GL11.glEnable(3042);
-    	GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
-		sword2.func_78785_a(par7);
-    	GL11.glDisable(3042);
-		GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-		GL11.glTranslatef(base5.field_82906_o, base5.field_82908_p, base5.field_82907_q);
-		GL11.glTranslatef(base5.field_78800_c*par7, base5.field_78797_d*par7, base5.field_78798_e*par7);
+        renderScaled(base3_2, 0.7D, 0.6D, 1.0D, par7);
+        renderTranslucentScaled(sword2, 1.0D, 0.6D, 0.9D, par7);
 		// base5 is the only part stretched in z (1.5×) and the only one squeezed less in y (0.9
 		// rather than 0.6). This comes on top of the π/4 angle set in the constructor.
-		GL11.glScaled(1.0D, 0.9D, 1.5D);
-		GL11.glTranslatef(-base5.field_82906_o, -base5.field_82908_p, -base5.field_82907_q);
-		GL11.glTranslatef(-base5.field_78800_c*par7, -base5.field_78797_d*par7, -base5.field_78798_e*par7);
-		base5.func_78785_a(par7);
-		GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-		GL11.glTranslatef(base4.field_82906_o, base4.field_82908_p, base4.field_82907_q);
-		GL11.glTranslatef(base4.field_78800_c*par7, base4.field_78797_d*par7, base4.field_78798_e*par7);
-		GL11.glScaled(1.0D, 0.6D, 1.0D);
-		GL11.glTranslatef(-base4.field_82906_o, -base4.field_82908_p, -base4.field_82907_q);
-		GL11.glTranslatef(-base4.field_78800_c*par7, -base4.field_78797_d*par7, -base4.field_78798_e*par7);
-		base4.func_78785_a(par7);
-		GL11.glPopMatrix();
+        renderScaled(base5, 1.0D, 0.9D, 1.5D, par7);
+        renderScaled(base4, 1.0D, 0.6D, 1.0D, par7);
 
         this.base2_2.func_78785_a(par7);
 
@@ -208,4 +127,40 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+	/**
+	 * Draws one part inside its own push/pop matrix, scaled about the part's own point.
+	 * Translating by the part's field_82906_o group plus its field_78800_c group times par7,
+	 * scaling, and then translating back by the same amounts makes the scale act around that
+	 * point, which stays put. For example, a vertex 10 units along z from that point ends up 9
+	 * units away under a 0.9 z scale. The pop discards the scale, so the next part starts from
+	 * the caller's matrix again. The part's fields are read on every call.
+	 */
+	private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float par7)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c*par7, part.field_78797_d*par7, part.field_78798_e*par7);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c*par7, -part.field_78797_d*par7, -part.field_78798_e*par7);
+		part.func_78785_a(par7);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws a blade like renderScaled, but semi-transparent. Blending is switched on only for
+	 * this part and switched off again after the pop, so the opaque parts drawn next render with
+	 * it off. Alpha 0.6 is what makes the blade see-through once blending is on; the color is
+	 * then set back to opaque white so later parts and the caller do not inherit it.
+	 */
+	private void renderTranslucentScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float par7)
+	{
+    	GL11.glEnable(3042);
+    	GL11.glBlendFunc(770, 771);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
+		renderScaled(part, scaleX, scaleY, scaleZ, par7);
+    	GL11.glDisable(3042);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
